A descriptor knows which elements are optional, but it only answers for one index at a time. Any decoder that must reject incomplete input therefore has to keep its own record of what it has read, loop over the flags and collect the missing names itself.

Let the generated descriptor do this. It should list its required elements in declaration order, and name the required ones absent from a given set of read positions. It should also support a decoding pass that notes each element as it is read, tells a first read from a repeat, and refuses positions the descriptor does not have. Existing lookups must behave as before.

The descriptor copies the optional flags into elementOptionality, a boolean array indexed by element position, and the only question it answers from that array is isElementOptional(index). That suits a caller who already has one position in mind. It does not suit the question a decoder has at the end of an object, which is whether anything mandatory was left out and what it was called. To find out, the decoder has to remember what it read, walk every position, skip the optional ones and translate the rest into names.

Take a descriptor with serial name Sensor and elements id, label and unit, where only label is optional. The flags are false, true, false. Suppose the input holds nothing but id. Today isElementOptional gives false for 0, true for 1 and false for 2, and the caller has to combine those three answers with its own notes to arrive at unit. With the new members, marking position 0 returns true and missingNames() returns a list holding just unit. Once position 2 is marked as well, the list is empty, and label never appears in it because it is optional.

The answer depends on facts the descriptor already holds, so it belongs here and not in each decoder. I derive the required positions once, at construction, into a BitSet named requiredElements. It has to be initialised after elementOptionality, since property initialisers run in order, so it sits directly below it. It stays private: a BitSet can be changed by whoever holds it, and the header promises an immutable descriptor. The arrays around it are exposed as fields, but I see no reason to give away one more mutable object.

A BitSet also suits the other half of the question. The set of positions read so far has the same shape as the set of required ones, so missingElementNames(seen) only walks the required bits and keeps those that seen lacks. I could clone the required set and subtract seen from it, but that costs a copy per decoded object for no gain. Walking with nextSetBit visits positions in ascending order, so the names come out in declaration order, which makes an error message stable. The HashSet of names would not promise that. requiredElementNames is then the same walk against an empty set, which gives id and unit for Sensor.

The method that takes a BitSet is enough for a decoder that already tracks positions. For the others I want a small companion that does the tracking, so ReadTracker is an inner class: it reaches the flags, the serial name and the names without being handed them. Its state is its own BitSet, never the descriptor's, so one shared descriptor can serve many passes at once. The tracker itself is meant for one object and one thread, and its comment says so.

markRead returns a boolean because a repeated element is something some formats refuse and others accept with the last value winning. In the Sensor example the first markRead(0) gives true and a second gives false, and the decoder decides what to do with that. Throwing here would impose one policy on every format.

Bad positions need an explicit check. A BitSet rejects a negative position by itself but grows silently for one that is too large, so for Sensor a stray position 3 would be recorded and never noticed. I compare against elementOptionality.indices and throw IndexOutOfBoundsException, with the text "Element index 3 is outside Sensor" in this case. A negative value, which an unknown name probably produces when it is looked up, is refused the same way, so a decoder has to deal with unknown names before marking. The public missingElementNames is more lenient: extra bits in seen are simply never consulted, which is harmless.

I leave the constructor and isElementOptional alone. The functions in SerialDescriptorsKt.kt construct this class and return it under its concrete type, so their callers can reach the new members directly. Code that holds only a SerialDescriptor cannot. Widening that interface would oblige every implementation to follow, and that is a separate decision. The header comment gets a few lines, because the class now answers a question it did not answer before.

A test should pin the Sensor case from start to finish: the required list, the missing list after reading only id, and the empty list after reading id and unit without label. It should also cover a descriptor with no elements and one whose elements are all optional, both of which report nothing missing. Beyond that, it should check that a second read of the same position returns false, that positions -1 and 3 throw, and that two trackers from the same descriptor do not affect each other.

@@ -4,12 +4,16 @@
  * indexed by element position, and it adds a name-to-index map. Index lookups read the arrays
  * directly, and name lookups go through the map. Hashing uses the serial name and type parameters;
  * equality also checks element count and each element's name and kind.
+ *
+ * The descriptor also knows which elements are required. A decoder can ask for the names that are
+ * missing from a set of read positions, or let a ReadTracker collect those positions for it.
  */
 package app.serial
 
 import app.serial.internal.CachedNames
 import app.serial.internal.toDescriptorArray
 import com.dratanex.iot.connect.ui.user.formatTypeWithParams
+import java.util.BitSet
 
 class PluginGeneratedSerialDescriptor(
     override val serialName: String,
@@ -35,6 +39,16 @@
 
     @JvmField
     val elementOptionality = builder.elementOptional.toBooleanArray()
+
+    /**
+     * The set bits are the positions of the elements that are not optional. This stays private
+     * because a BitSet can be changed by anyone who holds it.
+     */
+    private val requiredElements = BitSet(elementOptionality.size).apply {
+        for (index in elementOptionality.indices) {
+            if (!elementOptionality[index]) set(index)
+        }
+    }
 
     /**
      * Names are unique because the builder rejects duplicates, so no entry overwrites another;
@@ -67,6 +81,24 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
 
+    /** The names of all elements that are not optional, in declaration order. */
+    val requiredElementNames: List<String>
+        get() = missingElementNames(BitSet())
+
+    /**
+     * Returns the names of the required elements whose positions are not set in [seen], in
+     * declaration order; with a and c required and only a seen, the result is [c].
+     */
+    fun missingElementNames(seen: BitSet): List<String> {
+        val missing = mutableListOf<String>()
+        var index = requiredElements.nextSetBit(0)
+        while (index >= 0) {
+            if (!seen[index]) missing.add(elementNameArray[index])
+            index = requiredElements.nextSetBit(index + 1)
+        }
+        return missing
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PluginGeneratedSerialDescriptor) return false
@@ -84,4 +116,26 @@
     override fun toString(): String {
         return formatTypeWithParams()
     }
+
+    /**
+     * Notes which elements one decoding pass has read. Use a new tracker for each decoded object,
+     * and do not share it between threads.
+     */
+    inner class ReadTracker {
+        private val seen = BitSet(elementOptionality.size)
+
+        /** Returns true on the first read of the element and false on a repeat. */
+        fun markRead(index: Int): Boolean {
+            // a BitSet grows to fit any position, so one that is too large must be refused here
+            if (index !in elementOptionality.indices) {
+                throw IndexOutOfBoundsException("Element index $index is outside $serialName")
+            }
+            val firstRead = !seen[index]
+            seen.set(index)
+            return firstRead
+        }
+
+        /** The required elements not read so far; empty once the object is complete. */
+        fun missingNames(): List<String> = missingElementNames(seen)
+    }
 }
